The registration test repeats the same small patterns several times inline. Pressing next and checking the latest toast appears twice. Pressing next and checking a view's visibility appears three times. Reading the verification code from the log and building a deliberately wrong code sit in the middle of the test, each with its own explanatory comment. This makes the scenario hard to read as a sequence of steps. I want the test body to read as that sequence, with these mechanics written once. Every existing check, and the order of the checks, must stay the same.

The test walks the two-step registration screen and asserts after almost every press of the next button. Each press goes through `siguiente()`, which clicks `bvSiguiente` and idles the main looper. The line after it is usually one of two kinds of assertion. One compares `r.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The other compares a `View` constant with `r.findViewById(id).getVisibility()`. The toast form appears for the mandatory-phone message and for the terms error. The visibility form appears for `etvCodigo` becoming visible, for `llPaso2` staying `GONE` after a wrong code, and for `llPaso2` becoming visible after the right code.

Two other pieces of mechanics sit inline in the test body. The first reads the code. It pulls the log items for the `PhoneAuthStandIn` tag, takes the last one, and strips everything up to the last ": " with a greedy regex. The second builds a wrong code by swapping the first character. Both need a comment to explain them, and those comments take up more room in the test than the steps they support.

I want to pair each press with its expected result. I will add `siguienteConToast(int)`, which presses and then asserts that the latest toast text matches the given string resource. I will add `siguienteConVisibilidad(int, int)`, which presses and then asserts the visibility of the given view. I also want two small helpers. `ultimoCodigo()` returns the code from the newest log item under the tag. `codigoErroneo(String)` returns the same code with its first character changed. The comments about the greedy regex and the character swap move onto these helpers, where they describe the code directly below them.

I considered giving `siguiente()` optional expectation parameters, but that would make every call site pass values it does not care about. One press checks nothing on its own. The final press is followed by `Escenario.esperar` rather than a toast or visibility check. Separate, well-named helpers keep that plain press as it is. I also considered a single helper that checks both a toast and a visibility, but no press in this test checks both, so it would be unused generality.

The wrong-code builder becomes `(codigo.charAt(0) == '1' ? "2" : "1") + codigo.substring(1)`. This is the same value the inline ternary produced, because both branches of the inline version already appended `codigo.substring(1)`. For "123456" the old and new forms both give "223456". For "987654" both give "187654". The result still differs from the real code in the first character, so step two stays hidden exactly as before. `ultimoCodigo()` keeps the `sms.get(sms.size() - 1)` indexing. If the log under that tag were empty, it would throw the same index exception it throws today, so its failure behaviour does not change either.

Ordering is the main thing to preserve. Each helper presses first and asserts second, matching the current sequence. The code is still read from the log only after `etvCodigo` has been checked as visible, so the newest log message is still the one produced by the phone press. The phone-label assertion on `tv` and the typing of "34" and "600111222" stay in the test body untouched. The terms checkbox, the wait for the next activity, and the login call through `Escenario.llamar` also stay untouched, so every check against the server record remains.

Imports do not change. `List`, `ShadowLog` and `ShadowToast` are still used, now inside the helpers instead of the test body. `View` is still used in the test body for the visibility constants. The helpers are private to the test class, so nothing outside depends on them, and the test method keeps its name.

To confirm this is a pure restructuring, I count the assertions. There are two toast assertions, three visibility assertions, and the same title, class-name, data-store and server-record assertions. All of them happen in the same order. If any toast text or visibility expectation were passed to the wrong helper, the test would fail on the first run. So a passing run with identical assertion counts is the check I rely on.

@@ -64,32 +64,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses next and checks that the press ended at the toast with the given text. */
+	private void siguienteConToast(int idTexto) {
+		siguiente();
+		assertEquals(r.getString(idTexto), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses next and checks the visibility the press leaves on the given view. */
+	private void siguienteConVisibilidad(int id, int visibilidad) {
+		siguiente();
+		assertEquals(visibilidad, r.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * The code is whatever follows the last ": " in the newest log message under PhoneAuthStandIn,
+	 * because the greedy .* removes everything before it.
+	 */
+	private String ultimoCodigo() {
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+		return sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
+	}
+
+	/**
+	 * Changes the first character (1 becomes 2, anything else becomes 1), so the code is wrong; for
+	 * example 123456 gives 223456.
+	 */
+	private static String codigoErroneo(String codigo) {
+		return (codigo.charAt(0) == '1' ? "2" : "1") + codigo.substring(1);
+	}
+
 	@Test
 	public void registraConTelefonoVerificado() throws Exception {
-		siguiente();
 		// With no phone typed, the first press stops at the toast saying the phone is mandatory.
-		assertEquals(r.getString(R.string.toast_telefono_obligatorio), ShadowToast.getTextOfLatestToast());
+		siguienteConToast(R.string.toast_telefono_obligatorio);
 
 		EdittextPhoneView tel = r.findViewById(R.id.etvTelefono);
 		((EditText) tel.findViewById(R.id.etCode)).setText("34");
 		tel.setText("600111222");
 		assertEquals(r.getString(R.string.lbl_telefono), ((TextView) tel.findViewById(R.id.tv)).getText().toString());
-		siguiente();
-		assertEquals(View.VISIBLE, r.findViewById(R.id.etvCodigo).getVisibility());
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthStandIn");
-		// The code is whatever follows the last ": " in the newest log message under that tag,
-		// because the greedy .* removes everything before it.
-		String codigo = sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
+		siguienteConVisibilidad(R.id.etvCodigo, View.VISIBLE);
+		String codigo = ultimoCodigo();
 
-		// Changes the first character (1 becomes 2, anything else becomes 1), so the code is
-		// wrong; for example 123456 gives 223456, and step two stays hidden.
-		escribir(R.id.etvCodigo, codigo.charAt(0) == '1' ? "2" + codigo.substring(1) : "1" + codigo.substring(1));
-		siguiente();
-		assertEquals(View.GONE, r.findViewById(R.id.llPaso2).getVisibility());
+		// A wrong code keeps step two hidden.
+		escribir(R.id.etvCodigo, codigoErroneo(codigo));
+		siguienteConVisibilidad(R.id.llPaso2, View.GONE);
 
 		escribir(R.id.etvCodigo, codigo);
-		siguiente();
-		assertEquals(View.VISIBLE, r.findViewById(R.id.llPaso2).getVisibility());
+		siguienteConVisibilidad(R.id.llPaso2, View.VISIBLE);
 		assertTrue(r.actionBar.getTitle().toString().endsWith("2/2"));
 
 		// nanoTime keeps the email unique, because the server rejects an email that is already
@@ -97,9 +118,8 @@
 		String email = "nuevo" + System.nanoTime() + "@prueba.es";
 		escribir(R.id.etvEmail, email);
 		escribir(R.id.etvPassword, "clave");
-		siguiente();
 		// With the terms unchecked, the press ends at the terms toast.
-		assertEquals(r.getString(R.string.tv_terminos_error), ShadowToast.getTextOfLatestToast());
+		siguienteConToast(R.string.tv_terminos_error);
 
 		((CheckBox) r.findViewById(R.id.cbTerminos)).setChecked(true);
 		siguiente();
